On a slow connection, an ImageView filled through loadImage, loadContentImage or loadImageWithViewSize shows only the placeholder until the full-size image has arrived. The size already travels in the URL, so a much smaller version of the same picture could be on screen earlier.

Let callers of these three helpers optionally ask for a low-resolution preview by giving its width. The preview should keep the proportions of the full request, be skipped when it would not be smaller, and stay visible if the full image fails. Calls that do not ask for one must behave as they do today.

loadImage makes exactly one Glide request per call with a non-null url. It builds a URL with a width and possibly a height parameter, sets the same drawable as placeholder and error image, applies the options and loads into the view. Between the call and the arrival of the full image, the user sees only the placeholder. On a slow network, that gap can be long for large pictures.

What makes an improvement cheap is that the requested size is already part of the URL. The server presumably scales the picture by those parameters, since the helpers would have little reason to send them otherwise. A small version of any picture is therefore the same URL with a smaller width, and no caller has to know a second address.

Glide supports this directly: a RequestBuilder accepts another RequestBuilder through thumbnail, shows that result while the main request is running, and replaces it when the main one succeeds. I prefer this to two separate calls to into on the same view, because the second call would cancel the first. Glide also has a thumbnail variant that takes a float, but that one loads the same model at a fraction of the target size. Here the model is a URL that already fixes the size, so that variant would probably fetch the full file anyway, and only a second URL saves bytes.

The option is a nullable previewWidth at the end of the parameter list, with null as its default. A Boolean would be shorter to pass, but it would force one preview size on every picture, and a thumbnail in a row and a full-width header need different ones. Width alone is enough as input, because the height can be derived. Asking for both would let a caller request a preview with different proportions, and the picture would then visibly jump when the full version replaces it.

The height calculation follows from that. If the full request has a height, the preview height is that height multiplied by previewWidth and divided by the full width, rounded to the nearest integer. If the full height is null or zero, loadImage leaves the height parameter out today, and the preview has to leave it out as well. For very flat pictures the rounded result can be 0, which would drop the parameter and change the proportions, so I clamp it to at least 1. I calculate in Double so that large sizes cannot overflow an Int multiplication.

The URL building now happens for two sizes, so I move it into a private sizedImageUrl. The fallback to 512 moves out of the builder and into loadImage, because the preview needs the effective full width for both its bound and its proportions. The fallback condition itself stays the same: null and 0 become 512, and any other width is passed through. The parameters also keep their order, with width first and height after it, so the full URL is the same string as before and existing cache entries should still match.

Not every previewWidth makes sense. A value of 0 or below cannot describe a picture, and a value equal to or above the full width would cost a second download without arriving any sooner. I therefore attach the preview only when previewWidth lies in 1 until fullWidth, and otherwise make the single request as today. Throwing would be too harsh here, because loadImageWithViewSize takes its width from the layout, and a narrow view could then turn a reasonable preview size into a crash.

Take loadContentImage with an item whose URL has no query, and no sizes. At present, this makes one request with width=624 and height=368. Without previewWidth, the new lines make that same single request. With previewWidth = 78, they also request width=78 and height=46, because 368 * 78 / 624 is exactly 46. The small picture appears first, and the 624 by 368 one then takes its place.

The second example is loadImage with no width and no height, which today requests ?width=512. With previewWidth = 64, the new code requests ?width=512 and ?width=64, and neither URL carries a height. With previewWidth = 600, it requests only ?width=512, because 600 is not below 512. This also covers loadImageWithViewSize before layout: getWidth and getHeight return 0 there, so the preview is measured against 512 and not against the width the view gets later. I note that in its comment, because it is easy to miss.

The caller's options have to apply to the preview too. If they contain a crop or a rounded corner transformation, a preview without it would show a differently shaped picture for a moment. I do not set a placeholder or an error drawable on the preview request. The main request already owns the placeholder, and a failed preview should simply leave it in place until the full image is ready.

Failure of the full image needs a decision, because the error drawable is the placeholder. When the preview has already loaded, Glide keeps it and does not draw the main request's error image over it. I think that is the better result, since a blurry picture tells the user more than a generic one. If both requests fail, the placeholder is shown as it is today. This differs from the behaviour without a preview, so I state it in the KDoc of loadImage. A null url still goes straight to setImageResource and ignores previewWidth.

Adding a parameter changes the JVM signature of all three functions. Kotlin callers are fine at source level because of the default. Java callers, if there are any, pass every argument and would stop compiling, most obviously for loadImageWithViewSize, which has no defaults at all today. Putting @JvmOverloads on the three functions keeps the old full signatures available and costs one line each. A callable reference to one of these functions could still be affected, so a full build should confirm that nothing depends on one.

I leave loadImageResource alone. It loads a local drawable and uses the same resource as its own placeholder, so there is no wait to shorten. I also do not turn previews on by default in loadContentImage, although it has fixed default sizes. That would double the number of image requests for every existing caller, and whether this pays off depends on the screen. The header comment says that the two wrapper helpers only pick the sizes, so it has to mention the preview as well.

A test should pin down the URLs first: no previewWidth gives the same single URL as before, including the 512 fallback for null and 0. For the preview, it should check 78 against 624 by 368, a request without height, a flat picture such as 600 by 2 with previewWidth = 60, whose height must come out as 1, and the bounds 0, fullWidth - 1 and fullWidth. The handover from preview to full image, and the case where only the full image fails, depend on Glide, so an instrumented test with a fake model loader is probably the right place for them.

@@ -3,7 +3,9 @@
  * dp-to-pixel conversion, Glide image loading, and bridges from Outcome and RxJava values into
  * LiveData. The image helpers all lead into loadImage, which adds width and height query
  * parameters to the URL before handing it to Glide; loadContentImage and loadImageWithViewSize
- * only pick the sizes. combineLatest keeps the last value of each source in variables captured by
+ * only pick the sizes and pass on the preview width. Given a preview width, loadImage requests the
+ * same image a second time at that smaller size and shows it until the full one arrives.
+ * combineLatest keeps the last value of each source in variables captured by
  * its own MediatorLiveData, so that state lives per call and not per file.
  */
 package com.pl.barcelona.core.extensions
@@ -202,32 +204,67 @@
     return String.format(this, *args)
 }
 
+// The width requested when the caller passes none or passes 0.
+private const val DEFAULT_IMAGE_WIDTH = 512
+
+/**
+ * Appends width to the query of url, and height after it when height is neither null nor zero.
+ */
+private fun sizedImageUrl(url: String, width: Int, height: Int?): String {
+    val builder = Uri.parse(url).buildUpon()
+    builder.appendQueryParameter("width", width.toString())
+    if (height != null && height != 0) {
+        builder.appendQueryParameter("height", height.toString())
+    }
+    return builder.toString()
+}
+
+/**
+ * Scales fullHeight down by the same factor as the width, so that the preview has the proportions
+ * of the full image. The result is null when the full request has no height either.
+ */
+private fun previewHeightFor(previewWidth: Int, fullWidth: Int, fullHeight: Int?): Int? {
+    if (fullHeight == null || fullHeight == 0) return null
+    // A very flat image could round to 0, which would drop the height from the URL.
+    return (fullHeight.toDouble() * previewWidth / fullWidth).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Loads url at the given size. With previewWidth set, a smaller version of the same image is
+ * requested as well and shown until the full one arrives. If the full image then fails, a preview
+ * that has loaded stays visible instead of the placeholder. A previewWidth below 1, or not smaller
+ * than the full width, is ignored.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     placeholder: Int,
     options: RequestOptions = RequestOptions(),
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    previewWidth: Int? = null
 ) {
     // A null url skips Glide and shows the placeholder directly. A missing or zero width becomes
     // 512, and height is appended only when it is non-zero. For example, a URL with no query gains
-    // ?width=512.
+    // ?width=512, and with previewWidth = 64 a second request goes out with ?width=64.
     url?.let {
-        val builder = Uri.parse(it).buildUpon()
-        if (width != null && width != 0) {
-            builder.appendQueryParameter("width", width.toString())
-        } else {
-            builder.appendQueryParameter("width", "512")
-        }
-        if (height != null && height != 0) {
-            builder.appendQueryParameter("height", height.toString())
-        }
-        Glide.with(this)
-            .load(builder.toString())
+        val fullWidth = if (width != null && width != 0) width else DEFAULT_IMAGE_WIDTH
+        var request = Glide.with(this)
+            .load(sizedImageUrl(it, fullWidth, height))
             .placeholder(placeholder)
             .error(placeholder)
             .apply(options)
-            .into(this)
+        if (previewWidth != null && previewWidth in 1 until fullWidth) {
+            val previewHeight = previewHeightFor(previewWidth, fullWidth, height)
+            // The preview gets the same options, so that both images are cropped alike. It needs no
+            // placeholder, because the full request already shows one.
+            request = request.thumbnail(
+                Glide.with(this)
+                    .load(sizedImageUrl(it, previewWidth, previewHeight))
+                    .apply(options)
+            )
+        }
+        request.into(this)
     } ?: setImageResource(placeholder)
 }
 
@@ -240,21 +277,35 @@
         .into(this)
 }
 
+/**
+ * Loads the image of a content item. See loadImage for the meaning of previewWidth.
+ */
+@JvmOverloads
 fun ImageView.loadContentImage(
     item: ContentItem?,
     placeholder: Int,
     options: RequestOptions = RequestOptions(),
     width: Int? = null,
-    height: Int? = null
-) {
-    // When no size is passed, the request is sized 624 by 368.
-    loadImage(item?.onDemandUrl, placeholder, options, width ?: 624, height ?: 368)
-}
-
-fun ImageView.loadImageWithViewSize(url: String, options: RequestOptions) {
+    height: Int? = null,
+    previewWidth: Int? = null
+) {
+    // When no size is passed, the request is sized 624 by 368. A previewWidth of 78 then gives a
+    // preview of 78 by 46.
+    loadImage(item?.onDemandUrl, placeholder, options, width ?: 624, height ?: 368, previewWidth)
+}
+
+/**
+ * Loads url at the current size of the view. See loadImage for the meaning of previewWidth.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithViewSize(
+    url: String,
+    options: RequestOptions,
+    previewWidth: Int? = null
+) {
     // Before layout, getWidth and getHeight return 0, so loadImage falls back to width 512 with no
-    // height.
-    loadImage(url, 2131230909, options, getWidth(), getHeight())
+    // height. previewWidth is then compared with 512 and not with the later width of the view.
+    loadImage(url, 2131230909, options, getWidth(), getHeight(), previewWidth)
 }
 
 fun ImageView.setSponsorLogo(sponsor: Sponsor, primaryVariant: Boolean) {
